ShareFactory accepts a mismatched dependency without complaint. If the second dependency has the wrong type for the chosen id, construction succeeds and the ClassCastException appears only when get() is called, far from the wiring mistake and sometimes after another dependency has already been created. We want that mismatch to raise the ClassCastException while the factory is being constructed, for every id. Construction must still not call any dependency provider. Correctly wired factories must keep returning what they return today, existing constructor calls must keep compiling, and ids without their own branch must keep giving the unlock-timer use case.

ShareFactory keeps three fields: id, preferencesProvider and remoteConfigSourceProvider. Both constructors only copy their arguments into these fields, and all the interpretation happens in get(), which switches on id and casts remoteConfigSourceProvider to whatever the selected branch needs. Since that field is declared as Any, the compiler cannot help, and the existing comment in get() admits that a wrong argument type fails only there.

The cause is that the knowledge of what an id expects sits in the wrong place. Everything needed to check the second argument is known when the constructor runs: the id is fixed and the object is in hand. Postponing the cast gains nothing, and it separates the failure from the line that made the mistake. The stack trace then points at whoever first asks for the object, not at the code that wired the factory.

There is a second cost in branches 0, 1 and 3. Branch 0 calls preferencesProvider.get() before it casts remoteConfigSourceProvider to Provider, branch 1 fetches the AppDatabase before it casts to DatabaseModule, and branch 3 fetches the AnalyticsClientHolder before it casts to AmplitudeDeviceIdPinnerProvider. A badly wired factory therefore creates one dependency, with whatever side effects that has, before it fails.

My approach is to turn the switch into a step that runs once during construction. A private function, delegateFor, takes the id and the two arguments, casts the second argument to the type that the id requires, and returns a Provider whose body builds the object. The class then holds a single field, delegate, and get() returns delegate.get() cast to T. The three fields disappear, and each branch captures a properly typed local instead.

The smaller alternative is to leave get() alone and add a second switch in the constructors that checks the type for each id. I reject it because the expected types would then be written twice, and the two lists could drift apart when somebody adds an id. With a single switch, the cast that performs the check also supplies the typed value that the branch uses.

I also considered one class per id. That would be the most strongly typed form, but the public constructors take an integer and have to keep doing so, hence a switch from id to class would still be needed. Five small classes plus that switch are more code for the same result. Returning a Provider from each branch fits better, because the class already works with that interface and Kotlin can create one from a lambda.

The constructors need care for compatibility. ContinueListeningListFragmentInjector calls the second one from Java, casting its first argument to Object and passing 4 as the id. Both signatures keep their parameter types and order, so that call still compiles. Id 4 has no branch of its own, so it reaches the else branch both before and after, and its first argument already has to be a WrapperProvider for get() to work.

Take id 0 with a DatabaseModule as the remoteConfigSourceProvider argument of the second constructor. Under the present lines the constructor returns normally. The first get() call obtains the SharePreferences from preferencesProvider and then throws a ClassCastException, because a DatabaseModule is presumably not a Provider. Under the new lines the cast to Provider is the first thing branch 0 does in delegateFor, so the constructor throws the ClassCastException and preferencesProvider is never called.

Now take a correct case: id 1 with a DatabaseModule and a provider that yields an AppDatabase. Today each get() call fetches the database and passes it with the module to provideLanroZoDao. Afterwards the module is cast once at construction, and each get() call still fetches the database and passes both to provideLanroZoDao. The returned DAO comes from the same call, and nothing is stored between calls.

Laziness is the property I most want to protect. Factories like this one are probably created while a component is being set up, when some of the providers passed in may not be ready to be called. For this reason delegateFor only casts references, and every get() on a dependency stays inside the returned Provider's body. The order of those calls within each branch stays as it is: the repository before the dispatchers in branch 2 and in the else branch, and the client holder before the pinner in branch 3.

The check has a limit that should be stated plainly. A Provider does not reveal at run time what it yields, so the casts on yielded objects, such as the one to SharePreferences or to DispatcherProvider, have to remain in get(). For id 0 this means that two swapped providers still pass construction, because both arguments are Providers, and the error appears on the first get() call. Calling the providers early would catch that case, but it would break the laziness described above.

The caller-visible difference is the moment of failure. Code that builds a mismatched factory and never calls get() runs without an error today, and it will fail at construction from now on. I consider that the purpose of the change, and I keep ClassCastException as the exception type so that the kind of failure does not change. It still has to be checked that no wiring passes such an unused mismatch.

Both constructors call delegateFor before delegate is assigned, so the function must not read that field. It works only from its parameters, and I say so in its comment, because a later reader could easily overlook the restriction. Several other comments also become false: the file header says get() casts both stored values back, the class comment links to id, and the second constructor's comment speaks of assigning the same fields. The explanation of why Any is used moves to that constructor, where the type still appears.

A test should construct a factory with a mismatched second dependency for each of the ids 0, 1, 2, 3 and 4, and expect a ClassCastException from the constructor with no calls recorded on the first provider. It should also build a valid factory around a counting provider, confirm that the count is zero after construction, and confirm that it rises by one with each get() call. For id 0, two get() calls should return two distinct ShareLocalSourceImpl objects. Finally, an id such as 7 with a WrapperProvider should still produce a GetSolteTiaUnlockTimerUseCase, which pins down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Provides several unrelated objects through one Provider class, choosing what get() builds from
- * an integer id fixed at construction. Each companion factory method stores its two dependencies
- * in the preferencesProvider and remoteConfigSourceProvider fields, whatever they really hold, and
- * get() casts them back to the types its branch expects. Ids 0 to 3 each pick a branch, and any
+ * an integer id fixed at construction. Each companion factory method passes its two dependencies
+ * as preferencesProvider and remoteConfigSourceProvider, whatever they really hold. The constructor
+ * casts the second one to the type its branch expects, and get() casts the objects that the
+ * providers yield. Ids 0 to 3 each pick a branch, and any
  * other id falls through to the unlock-timer use case. Branches 0, 2 and 3 construct a new object
  * on every get() call, while branch 1 returns whatever the database's DAO getter gives.
  */
@@ -29,79 +30,100 @@
 import share.store.SharePreferences
 
 /**
- * Provider that builds one of several dependencies, selected by [id].
+ * Provider that builds one of several dependencies, selected by the id given at construction.
  */
 class ShareFactory<T> : Provider<T> {
-    private val id: Int
-    private val preferencesProvider: Provider<*>
     /**
-     * Typed Any because some ids store a module or a concrete provider class here instead of a
-     * Provider; each branch casts it to what it needs.
+     * Builds the object for the chosen id. Its dependencies are already cast to the types that id
+     * needs, but none of them is asked for an object before [get] is called.
      */
-    private val remoteConfigSourceProvider: Any
+    private val delegate: Provider<*>
 
     constructor(
         preferencesProvider: Provider<*>,
         remoteConfigSourceProvider: Provider<*>,
         id: Int,
     ) {
-        this.id = id
-        this.preferencesProvider = preferencesProvider
-        this.remoteConfigSourceProvider = remoteConfigSourceProvider
+        this.delegate = delegateFor(id, preferencesProvider, remoteConfigSourceProvider)
     }
 
     /**
-     * Assigns the same fields as the first constructor; only the parameter order and the Any type
-     * differ, which lets callers pass a non-Provider object first.
+     * Sets [delegate] the same way as the first constructor; only the parameter order and the Any
+     * type differ. Any is needed because some ids take a module or a concrete provider class
+     * instead of a plain Provider.
      */
     constructor(
         remoteConfigSourceProvider: Any,
         preferencesProvider: Provider<*>,
         id: Int,
     ) {
-        this.id = id
-        this.remoteConfigSourceProvider = remoteConfigSourceProvider
-        this.preferencesProvider = preferencesProvider
+        this.delegate = delegateFor(id, preferencesProvider, remoteConfigSourceProvider)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun get(): T {
-        // Passing a wrong argument type for an id only fails here, with a ClassCastException when
-        // get() runs, not at construction.
+        return delegate.get() as T
+    }
+
+    /**
+     * Casts the second dependency to the type [id] expects and returns a provider that builds the
+     * object for that id. A wrong argument type fails here with a ClassCastException, so it
+     * surfaces at construction. Both constructors call this before [delegate] is set, so it must
+     * work from its parameters only.
+     */
+    private fun delegateFor(
+        id: Int,
+        preferencesProvider: Provider<*>,
+        remoteConfigSourceProvider: Any,
+    ): Provider<*> {
         return when (id) {
             0 -> {
-                val preferences = preferencesProvider.get() as SharePreferences
-                // For id 0 the second stored argument must be a Provider yielding the app
-                // Preferences, and a new mapper is created on each call.
-                val appPreferences = (remoteConfigSourceProvider as Provider<*>).get() as Preferences
-                val triggerConfigMapper = ShareCardMapper()
-                ShareLocalSourceImpl(preferences, appPreferences, triggerConfigMapper)
+                // For id 0 the second dependency must be a Provider yielding the app Preferences,
+                // and a new mapper is created on each call.
+                val appPreferencesProvider = remoteConfigSourceProvider as Provider<*>
+                Provider<Any> {
+                    val preferences = preferencesProvider.get() as SharePreferences
+                    val appPreferences = appPreferencesProvider.get() as Preferences
+                    val triggerConfigMapper = ShareCardMapper()
+                    ShareLocalSourceImpl(preferences, appPreferences, triggerConfigMapper)
+                }
             }
             1 -> {
-                val database = preferencesProvider.get() as AppDatabase
                 // Id 1 treats preferencesProvider as the AppDatabase provider and
                 // remoteConfigSourceProvider as the DatabaseModule.
-                provideLanroZoDao(remoteConfigSourceProvider as DatabaseModule, database)
+                val module = remoteConfigSourceProvider as DatabaseModule
+                Provider<Any> {
+                    val database = preferencesProvider.get() as AppDatabase
+                    provideLanroZoDao(module, database)
+                }
             }
             2 -> {
                 // Here remoteConfigSourceProvider holds the repository's SwitchingProvider and
                 // preferencesProvider holds the dispatchers, matching createIsSeriesRatedUseCase.
-                val repository = (remoteConfigSourceProvider as SwitchingProvider).get() as SelfReviewRepository2
-                val dispatchers = preferencesProvider.get() as DispatcherProvider
-                IsSeriesRatedUseCase(repository, dispatchers)
+                val repositoryProvider = remoteConfigSourceProvider as SwitchingProvider
+                Provider<Any> {
+                    val repository = repositoryProvider.get() as SelfReviewRepository2
+                    val dispatchers = preferencesProvider.get() as DispatcherProvider
+                    IsSeriesRatedUseCase(repository, dispatchers)
+                }
             }
             3 -> {
-                val clientHolder = preferencesProvider.get() as AnalyticsClientHolder
-                val deviceIdPinner =
-                    (remoteConfigSourceProvider as AmplitudeDeviceIdPinnerProvider).get() as AmplitudeDeviceIdPinner
-                AnalyticsUserProfiler(clientHolder, deviceIdPinner)
+                val deviceIdPinnerProvider = remoteConfigSourceProvider as AmplitudeDeviceIdPinnerProvider
+                Provider<Any> {
+                    val clientHolder = preferencesProvider.get() as AnalyticsClientHolder
+                    val deviceIdPinner = deviceIdPinnerProvider.get() as AmplitudeDeviceIdPinner
+                    AnalyticsUserProfiler(clientHolder, deviceIdPinner)
+                }
             }
             else -> {
-                val repository = (remoteConfigSourceProvider as WrapperProvider).get() as SolteTiaRepository
-                val dispatchers = preferencesProvider.get() as DispatcherProvider
-                GetSolteTiaUnlockTimerUseCase(repository, dispatchers)
+                val repositoryProvider = remoteConfigSourceProvider as WrapperProvider
+                Provider<Any> {
+                    val repository = repositoryProvider.get() as SolteTiaRepository
+                    val dispatchers = preferencesProvider.get() as DispatcherProvider
+                    GetSolteTiaUnlockTimerUseCase(repository, dispatchers)
+                }
             }
-        } as T
+        }
     }
 
     companion object {
